The settings screen does more work than it needs to on its most-used controls. Every tap on any control allocates an Intent, even the back control, which just closes the screen. Every tap on the logout button builds and inflates a brand-new confirmation dialog. Several quick taps on logout build several dialogs and stack them on screen, so the user has to dismiss each one. Logout should show one confirmation, and it should be set up only once for the screen's lifetime. Clicks should do only the work their own branch needs. Confirm, cancel and password-change behaviour must stay exactly as it is.

The click handler is the only path on this screen that runs repeatedly in response to the user. It starts by allocating `Intent mIntent = new Intent()` before it even looks at which view was tapped. Only the `updatepassword_layout` branch uses that intent. The two back controls just call `finish()`, and the logout branch builds a dialog. So every back tap and every logout tap allocates an object that is thrown away straight away. That is small on its own, but it is pointless work at the top of a hot handler.

The logout branch is the heavier problem. Each tap runs `new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)` and then the chain of `setTitleText`, `setCancelText`, `setConfirmText`, `showCancelButton`, two listener setters and `show()`. A new dialog means a new window. It probably also means a fresh layout inflation and a fresh set of entry and exit animations on the first show. None of the configuration ever changes: the title is always "确认退出吗？", the buttons are always "返回!" and "确定!", and both listeners are the same each time. Rebuilding an identical object on every tap wastes work.

Because nothing checks whether a dialog is already up, taps also stack. Take three quick taps on `logout_btn`. The present code constructs three `SweetAlertDialog` instances and shows three windows on top of each other. The user then has to dismiss them one at a time, and pressing "返回!" on the top one reveals the next. Under the new code the first tap constructs the dialog and shows it. The second and third taps find `logoutDialog.isShowing()` true and return without doing anything. One object is built and one window appears.

My plan has two parts. First, move the intent allocation into the password branch, using the two-argument constructor `new Intent(context, SResetPasswordActivity.class)`. The intent is still started without extras, exactly as now. The back branches then allocate nothing. Second, pull the dialog out of the switch into a private `showLogoutDialog()` method backed by a `logoutDialog` field. The method builds the dialog on first use with the same chain and the same texts and listeners. Later calls reuse it, and it is shown only when it is not already showing.

I considered building the dialog eagerly in `onCreate` instead of lazily. Most visits to a settings screen never touch logout, though. Building it up front would move the inflation cost onto every screen open, which is a worse place for it than the first logout tap. Lazy creation keeps the cost on the one path that needs it.

Another option is to keep creating dialogs and just disable the button while one is showing. That stops the stacking, but it still rebuilds the dialog on every separate visit to logout within the same screen. It would also need the button re-enabled from both listeners, which spreads state around. A single field plus an `isShowing()` check is simpler and covers both the waste and the stacking.

The listeners need care once the dialog is reused. The cancel listener only calls `dialog.cancel()`. The confirm listener calls `UserCenter.exit()`, then `dialog.cancel()`, then `finish()`. I keep both bodies and their order unchanged. The `dialog` argument they receive is the same instance as `logoutDialog`, so nothing inside them has to refer to the field. After a cancel, a later tap calls `show()` again on the same instance. For an ordinary Android dialog that is allowed. SweetAlertDialog probably replays its entry animation in `onStart`, so the second appearance should look like the first, but that still has to be checked on a device.

There is one narrow window to think about. SweetAlertDialog probably dismisses with an exit animation, so `isShowing()` likely stays true until that animation ends. A logout tap during that fraction of a second is ignored instead of popping up a new dialog. I think that is the better behaviour, since the user has just closed the dialog.

Holding the dialog in a field means the activity now owns it beyond a single click. So `onDestroy` should dismiss it if it is still showing and then clear the reference. Otherwise a dialog left open when the screen goes away would leak its window. This also covers the `onResume` path, where `UserCenter.isNotLogin()` finishes the screen, possibly while the dialog is up. I put the dismissal before `super.onDestroy()` so the window is gone before the base class tears down. The empty body that `onDestroy` has today gives no reason to expect a conflict. The comment that described the shared `mIntent` becomes false once the intent is local, so I replace it with one describing the local intent.

Nothing a caller sees changes. `SWodeFragment` starts this activity with a plain `setClass` intent, and that works the same. The confirm path still ends the session before the screen closes. The cancel path still leaves the login untouched. `onSuccess` and `onFail` are untouched, as are the unused constants and views.

A test should pin down five things. Three logout taps in a row leave exactly one dialog showing. Cancelling and tapping logout again shows the same dialog with the same title and button texts. Confirming calls `UserCenter.exit()` and finishes the activity. The password row still opens `SResetPasswordActivity` with no extras. Destroying the activity while the dialog is up leaves no leaked window.

@@ -29,6 +29,8 @@
 	TextView phoneTv;
 	ImageView photoIv;
 	ImageView yaoqingmaIv;
+	// Built on the first logout tap and reused for the rest of the screen's lifetime.
+	private SweetAlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.public_title_back:
 		case R.id.public_title_back_title:
@@ -67,12 +71,26 @@
 
 		case R.id.updatepassword_layout:
 
-			// The shared mIntent is used only by this branch and is started without extras.
-			mIntent.setClass(context, SResetPasswordActivity.class);
+			// The intent is only needed by this branch and is started without extras.
+			Intent mIntent = new Intent(context, SResetPasswordActivity.class);
 			startActivity(mIntent);
 			break;
 		case R.id.logout_btn:
-			new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+			showLogoutDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation. The dialog is built once and shown again on later taps;
+	 * a tap while it is still on screen does nothing, so repeated taps never stack dialogs.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
 					.setTitleText("确认退出吗？").setCancelText("返回!")
 					.setConfirmText("确定!").showCancelButton(true)
 					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -91,11 +109,10 @@
 							dialog.cancel();
 							finish();
 						}
-					}).show();
-			break;
-
-		default:
-			break;
+					});
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
 		}
 	}
 
